Hiding the 701 ad early does not stop what showing it set up. Media items queued for later still fire after the plan is hidden. They set the current media info and show or hide the interaction reminder on a plan that has already finished. When the countdown later runs out it can hide the plan a second time, which completes the plan again and saves the user cache again.

Once a 701 show has ended, nothing it scheduled should act any more. A plan should complete and save its cache once per show. Calling hide when the plan is not showing should do nothing.

Right now `show()` does two things. It starts a countdown over `mAdPos.alllength` whose callback calls `hide()`. It also walks `mAdPos.mediaInfoList` and hands each item to `PlanHandler` through `delayAction`, at `delay * 1000` milliseconds, where `delay` is the running sum of the earlier items' `length` values. Each queued runnable may call `showStartMediaWithInnerAd`. It always calls `setCurrentShowMediaInfo(info)`, and then either shows the reminder with `info.content` or hides it. `hide()` calls `doComplete()`, hides the reminder and the start media ad, clears the current media info, and saves `usercache` when it is non-empty.

Nothing ties those queued runnables to the show that created them. The controller keeps the plan in `mAd701` and calls `mAd701.hide()` on its own, outside the countdown. It can do that before every item has come up. Any runnable still in the handler then fires anyway. It sets the current media info back to a non-null item on a plan whose `hide()` has just cleared it, and it toggles the reminder view of an ad that is no longer running. The countdown callback is the same kind of leftover. The plan does not stop that timer, and I have to assume it probably keeps running, so its callback runs `hide()` a second time: `doComplete()` again and `saveUsercache` again.

Take `alllength` "30" and two items with `length` "10" and "20". The items are queued at 0 ms and 10000 ms. Suppose the controller hides the plan at 5 seconds. Today the plan completes and the cache is saved at 5 s. At 10 s the second item runs: the current media info becomes that item, and the reminder is shown or hidden depending on its `isinteraction` and `content`. At 30 s the countdown calls `hide()` again, and completion and the cache save happen a second time. After the change, the 10 s runnable returns at once and the 30 s callback does nothing. Completion and the save happen exactly once, at 5 s.

I can't cancel the queued actions in `PlanHandler`. The only call this class makes on it is `delayAction(new PlanAction(...))`, and I know of no removal call, so I won't invent one. The class itself can decide whether a callback still counts. I'll give the plan a `showing` flag and a `showGeneration` counter. Each `show()` sets `showing` and takes a fresh generation. The countdown runnable and every media runnable capture that generation in a final local. Before acting, they check that the plan is still showing and that the generation has not moved on. `hide()` clears `showing` and bumps the generation, so everything queued before it is ignored, including callbacks already sitting in the handler.

A plain boolean alone would not be enough. If the same plan were hidden and shown again, the runnables from the first show would see `showing` true and run at the wrong times, next to the second show's own items. That covers the old countdown too. The generation check closes this: only callbacks from the latest show pass. The combined check lives in one small private helper, so the countdown and the media items use the same rule.

`hide()` itself becomes a no-op unless the plan is showing. That makes completion and the cache save happen once per show. It is also a change a caller will notice. Today `hide()` on a plan that was never shown, or hidden twice, still calls `doComplete()` and may save the cache. Afterwards it does nothing. The controller creates the plan and calls `show()` right away. Its separate `hide()` call is probably the early stop described above, which is exactly the second-call case that should now be silent. I'll still say so plainly in the task.

There is an ordering detail. `showing` and the generation are set right after `super.show()` and before the countdown is started. If `Integer.parseInt(mAdPos.alllength)` throws, as the existing comment warns, the plan is already marked as showing. A later `hide()` then still completes it, just as it would today. Inside `hide()` the flag is cleared and the generation bumped before `doComplete()` runs. If anything that completion triggers calls `hide()` again, the second call returns straight away.

I'm assuming the handler runs its actions on the same thread that calls `show()` and `hide()`, probably the main thread since they touch views. So plain fields suffice and I add no synchronisation. If `PlanHandler` turns out to use a background thread, that still has to be checked, but the view calls in these runnables would already be unsafe in that case.

The header comment says `hide` finishes the plan, clears the views and saves the cache. It has to say that this happens only for the first hide after a show, and that work from a hidden or earlier show is skipped. I'll also add a public `isShowing()` so the controller can ask whether the 701 plan is still live instead of tracking that itself. Nothing existing depends on it. `setConnectionPlayPos` and `getConnectionPlayPos` stay as they are, and so do the constructor check and the schedule arithmetic.

A test should schedule a plan with two items and call `hide()` before the second item's time. It should check that the later runnable leaves the current media info null and does not touch the reminder. It should check that a countdown callback after `hide()` triggers no second `doComplete()` and no second `saveUsercache`. A second test should call `show()`, `hide()` and `show()` on one plan and check that only the second show's items act. A third should confirm that `hide()` on a fresh plan does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the 701 ad position. show starts a countdown over the position's total length that calls
  * hide when it ends. It also schedules each media item through the shared PlanHandler at its
- * cumulative start time. hide finishes the plan, clears the views and stores the user cache string
- * through the SDK.
+ * cumulative start time. The first hide after a show finishes the plan, clears the views and
+ * stores the user cache string through the SDK; later calls do nothing. Countdown and media work
+ * scheduled by a show that has since been hidden, or replaced by a newer show, is skipped.
  */
 package com.mirono.adsdk.core.v140.plan;
 
@@ -19,6 +20,14 @@
 
 	private String usercache = null;
 	private int connectionPlayPos = 0;
+	/** True between show() and the first hide() that follows it. */
+	private boolean showing = false;
+	/**
+	 * Incremented on every show() and hide(). Runnables scheduled by a show
+	 * remember the value they were created with and do nothing once it has
+	 * moved on, so work left over from an earlier show cannot touch the views.
+	 */
+	private int showGeneration = 0;
 	public Ad701Plan(AdPos adPos, ViewGroup viewGroup, String usercache) {
 		super(adPos, viewGroup);
 		this.usercache = usercache;
@@ -30,13 +39,17 @@
 	@Override
 	public void show() {
 		super.show();
+		showing = true;
+		final int generation = ++showGeneration;
 		// alllength must be a decimal integer, or parseInt throws NumberFormatException.
 		getAdViewHolder().showStartAdTimerText(
 				Integer.parseInt(mAdPos.alllength), new Runnable() {
 
 					@Override
 					public void run() {
-						hide();
+						// A countdown left from a hidden or earlier show must not end this one.
+						if (isCurrentShow(generation))
+							hide();
 					}
 				});
 		// 处理开始mediaInfoList
@@ -46,6 +59,9 @@
 				delayAction(new Runnable() {
 					@Override
 					public void run() {
+						// The plan was hidden or shown again since this item was scheduled.
+						if (!isCurrentShow(generation))
+							return;
 						// 如果此时的广告需要展示innserAd，则显示隐藏连接广告
 
 						// innerpos
@@ -73,6 +89,12 @@
 	}
 
 	public void hide() {
+		// Only the first hide after a show completes the plan and saves the cache.
+		if (!showing)
+			return;
+		showing = false;
+		// Invalidate everything the finished show has still queued.
+		showGeneration++;
 		doComplete();
 		// 互动提示
 		getAdViewHolder().hideRecominderTv();
@@ -90,6 +112,22 @@
 	}
 
 	/**
+	 * Whether work scheduled by the show with the given generation may still
+	 * act on the views.
+	 */
+	private boolean isCurrentShow(int generation) {
+		return showing && generation == showGeneration;
+	}
+
+	/**
+	 * True after show() until the plan is hidden, either by its countdown or
+	 * by an explicit hide().
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
 	 * Only stored and returned in this class.
 	 */
 	public void setConnectionPlayPos(int connectionPlayPos) {
